The store treats a conversation as two halves. Loading messages, collecting voice file names and deleting a conversation each cover only the rows sent from one id to the other, so the chat screens ask twice with the ids swapped and join the results themselves. The joined messages have no overall order, and a delete that stops halfway leaves half a conversation behind. Let callers do each of these for both directions in a single request, with loaded messages in the order they were saved. The existing one-direction calls must keep behaving as they do now.

The store filters on an ordered pair. `loadMessages` asks for rows where `sender` equals its first argument and `receive` equals its second, and its own comment says that only one direction matches and that no order is requested. `listConversationVoiceFiles` uses the same filter, and the comment in `deleteConversation` says that rows sent the other way stay in the table. A conversation between two people is therefore never a single thing here; it is always two halves.

Callers pay for that. The chat window loads messages twice, once as `peerId1, peerId2` and once swapped, and the chat setup screen gathers two voice lists and issues two deletes. The knowledge that a conversation means both directions lives outside the class that owns the table, and anyone who forgets the second call gets a silent half result. That looks like the gap worth closing, since the store is the natural place to know it.

Take three rows: `_id` 1 from "u1" to "u2", `_id` 2 from "u2" to "u1", and `_id` 3 from "u1" to "u2". Today `loadMessages("u1", "u2")` returns rows 1 and 3, and `loadMessages("u2", "u1")` returns row 2. Appending one list to the other gives 1, 3, 2, which is not how the talk went. The caller has to work out the interleaving again. With `loadMessagesBothWays("u1", "u2")` the answer is 1, 2, 3 from one query, and swapping the arguments gives the same list.

The selection that does this is a symmetric condition: sender and receive equal to the pair, or equal to the pair reversed. I keep it in one constant, `BOTH_WAYS`, because the load, the voice listing and the delete must all agree on what belongs to a conversation. If the delete matched more rows than the listing, voice files could be orphaned; if it matched fewer, messages could outlive their files. One shared condition rules out that drift.

The condition has four placeholders, and the order of their values is easy to get wrong at three separate places. A small private helper, `bothWaysArgs`, builds the array as first, second, second, first. For "u1" and "u2" it yields "u1", "u2", "u2", "u1", which fills the two halves of the condition in turn. Placing the constant and the helper near the top keeps them close to each other, and each mentions its partner.

A simpler route would be to have the new methods call the existing ones twice and concatenate. I reject that because it only moves the awkwardness: the messages would still come out as two runs rather than one conversation, and the delete would still be two separate statements. Widening the existing methods to match both directions is worse, since the screens that already call them twice would then receive every message and every voice file name twice.

Ordering needs a choice. The query reads a `ts` column, and it is tempting to sort on it, but it probably holds date text, and text of that kind need not sort chronologically in SQL. I order by `_id` instead. Row ids most likely grow as rows are inserted, so that gives the order in which messages were saved. A message that arrives late will sit where it was saved, not where its timestamp would put it, and the comment states this so that a caller who wants strict time order knows to sort by date.

To avoid a second copy of the row conversion, the body of `loadMessages` becomes a private `queryMessages` that takes the selection, its arguments and an order. `loadMessages` passes its present filter, its present arguments and a null order, which is exactly what the query receives now. So the one-direction load keeps its rows, its lack of a requested order and its public signature. Only the both-ways load passes `_id`.

The voice listing gets the same treatment. The body of `listConversationVoiceFiles` moves behind a private `queryVoiceFiles`, which takes a selection and arguments, and the public method hands over the filter it already uses. I leave `listVoiceFiles` alone even though the comment says the per-row parsing is the same. It looks messages up for a different purpose, and folding it in would be a separate tidy-up that widens this work without helping conversations.

For the delete I add `deleteConversationBothWays` beside the existing method and build its statement from the shared condition. With the three example rows, `deleteConversation("u2", "u1")` removes rows 1 and 3, because the receiver comes first in that signature, and leaves row 2. The new method removes all three. It is one SQL statement, so SQLite applies it as a whole: a process killed partway cannot leave one side of the talk in the table, which two separate deletes can do.

That argument order is itself a trap. `loadMessages` takes the sender first, while `deleteConversation` and `listConversationVoiceFiles` take the receiver first. In the new methods the order has no effect on which rows match, so I name the parameters `peerId1` and `peerId2` rather than pretend that one of them is the sender. I keep the existing signatures as they are, because reordering two strings would compile silently everywhere and change what gets deleted.

One edge case deserves care: both ids being the same, as when someone writes to themselves. Two one-direction loads with "u1" and "u1" return every such message twice once they are joined. The combined condition is evaluated per row, so a row that satisfies both halves still comes back once. The voice listing behaves the same way, giving at most one entry per row. A pair with no messages simply gives an empty list, and the delete then removes nothing.

The opening comment of the file needs to follow. It says that messages are grouped by the pair of ids and that `loadMessages` closes only its cursor while the other methods close the database. The new load shares that behaviour, since it runs through the same body, so the comment should speak of the load methods in general and mention that a pair can be handled one way or both ways. I do not change the closing behaviour itself; that is a different question.

Tests should store the three rows above plus one between "u1" and "u3". They should check that the both-ways load returns 1, 2, 3 for either argument order, that the voice listing covers both senders, and that the both-ways delete leaves only the "u3" row. They should also check that the one-direction methods still return and remove just their own half, and that a message from an id to itself appears once. The screens can move over to the new methods later, since nothing they call today changes.

@@ -2,9 +2,11 @@
  * Reads and writes chat message rows through MessageDbHelper, turning rows into ShareRecord
  * objects and collecting voice file names from the JSON kept in the ext column. Messages are
  * grouped by the pair of sender and receive ids, and single messages are found by their packet id.
+ * A pair can be loaded, listed for voice files and deleted one direction at a time or, with the
+ * BothWays methods, in both directions at once.
  * getInstance hands out one shared store, and every method gets its database from the same helper.
- * The delete, save and voice-listing methods close the database when they finish, while
- * loadMessages closes only its cursor.
+ * The delete, save and voice-listing methods close the database when they finish, while the load
+ * methods close only their cursor.
  */
 package com.obvovia.bll.chat.store;
 
@@ -35,6 +37,13 @@
 	 */
 	private static MessageStore instance;
 	
+	/**
+	 * Matches the messages between two ids in either direction. bothWaysArgs builds the values for
+	 * its four placeholders.
+	 */
+	private static final String BOTH_WAYS =
+			"(sender = ? and receive = ?) or (sender = ? and receive = ?)";
+	
 	private MessageDbHelper dbHelper;
 	
 	public static MessageStore getInstance(){
@@ -47,6 +56,13 @@
 	public MessageStore(){
 		// The Obvovia application context must already be available when the store is first built.
 		dbHelper = new MessageDbHelper(this, Obvovia.getInstance().getAppContext());
+	}
+	
+	/**
+	 * Returns the values for BOTH_WAYS: the pair as given, then the pair reversed.
+	 */
+	private String[] bothWaysArgs(String peerId1,String peerId2){
+		return new String[] {peerId1,peerId2,peerId2,peerId1};
 	}
 	/**
 	 * 生成
@@ -63,14 +79,32 @@
 	 * @param receive 接收方id
 	 */
 	public List loadMessages(String senderId,String receive){
+		// Only one direction of a conversation matches, sender equal to senderId and receive equal
+		// to receive, and no order is requested.
+		return queryMessages(" sender= ?"+ "and receive = ?", new String[] {senderId,receive}, null);
+	}
+	
+	/**
+	 * 返回会话双方之间两个方向的所有消息，按保存的先后排序
+	 * @param peerId1 会话一方的id
+	 * @param peerId2 会话另一方的id
+	 */
+	public List loadMessagesBothWays(String peerId1,String peerId2){
+		// Ordered by _id, the order of saving, because ts is text and need not sort by time. A
+		// message saved late therefore comes late, whatever its ts says.
+		return queryMessages(BOTH_WAYS, bothWaysArgs(peerId1, peerId2), "_id");
+	}
+	
+	/**
+	 * Turns every row matched by the selection into a ShareRecord. A null orderBy requests no order.
+	 */
+	private List queryMessages(String selection,String[] selectionArgs,String orderBy){
 		List msgList = new ArrayList();
 		SQLiteDatabase db  = dbHelper.getWritableDatabase();
-		// Only one direction of a conversation matches, sender equal to senderId and receive equal
-		// to receive, and no order is requested.
 		Cursor cursor = db.query("message", 
 		        new String[] { "_id","pktid", "receive", "gender", "lnk", "ts","sender",
-		        				"txt","nm","ext" }, " sender= ?"+ "and receive = ?", new String[] {senderId,receive}, null,
-		        null, null);
+		        				"txt","nm","ext" }, selection, selectionArgs, null,
+		        null, orderBy);
 		try {
 		for(int i = 0 ;i < cursor.getCount();i++ ){
 			cursor.moveToPosition(i);
@@ -226,17 +260,47 @@
 		db.close();
 	}
 	
+	/**
+	 * 删除会话双方之间两个方向的所有消息
+	 * @param peerId1 会话一方的id
+	 * @param peerId2 会话另一方的id
+	 */
+	public void deleteConversationBothWays(String peerId1,String peerId2){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A single statement, so either both directions are removed or neither is.
+		String sql = "delete from message where " + BOTH_WAYS;
+		db.execSQL(sql, bothWaysArgs(peerId1, peerId2));
+		db.close();
+	}
+	
 	
 	/**
 	 * 查询语音文件
 	 */
 	public ArrayList listConversationVoiceFiles(String receiveId,String senderId){
+		// Uses the same filter as loadMessages, so it names every voice file in one direction of a
+		// conversation.
+		return queryVoiceFiles(" sender= ?"+ "and receive = ?", new String[] {senderId,receiveId});
+	}
+	
+	/**
+	 * 查询会话双方之间两个方向的所有语音文件
+	 * @param peerId1 会话一方的id
+	 * @param peerId2 会话另一方的id
+	 */
+	public ArrayList listConversationVoiceFilesBothWays(String peerId1,String peerId2){
+		return queryVoiceFiles(BOTH_WAYS, bothWaysArgs(peerId1, peerId2));
+	}
+	
+	/**
+	 * Names the voice file of every row matched by the selection, with the same per-row parsing as
+	 * listVoiceFiles.
+	 */
+	private ArrayList queryVoiceFiles(String selection,String[] selectionArgs){
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Uses the same filter as loadMessages and the same per-row parsing as listVoiceFiles, so
-		// it names every voice file in one direction of a conversation.
 		Cursor cursor = db.query("message", 
-		        new String[] { "ext" }, " sender= ?"+ "and receive = ?", new String[] {senderId,receiveId}, null,
+		        new String[] { "ext" }, selection, selectionArgs, null,
 		        null, null);
 		JSONObject joson;
 		for (int i=0;i<cursor.getCount();i++) {
